An overlay window can only end by running out its fixed tick count. Whatever opens the window, such as a spell that defers overlays while it shows its own action-bar text, has no way to say "I'm done" when it finishes or is cancelled early. Any overlay parked in the meantime, for example an evolution progress line, stays hidden until the original timer lapses, and the player sees stale text for no reason. We need a way to close a player's window on demand and deliver the parked message right away. Expiry-based closing should keep working exactly as it does now.

Today `OverlayDefer` keeps two maps keyed by player UUID. `UNTIL` holds the game time at which a player's overlay window closes, and `HELD` holds the last message parked while that window was open. `defer` merges a new end time with `Math::max`, so a window can only grow. `send` parks the message while `now < until` and otherwise fires it at once. `tick` walks `UNTIL`, drops every entry whose end time has been reached, and fires the matching `HELD` message if the player is still online. Nothing else ever removes an `UNTIL` entry except `clear`, and `clear` drops all the parked text as well.

The gap is that the window length is chosen up front. The spell code opens a window with `defer(p, 31)`, and a spell can probably end or be interrupted well before those 31 ticks pass. Once its own overlay is gone there is no reason to keep holding back other text, yet the class offers no way to say so. Here is a concrete case. The window opens at game time 100, so `until` is 131. An evolution line is sent at 105 and parked. The spell ends at 110. Under the present code the line stays parked until the first `tick` with `now >= 131`, and another `send` at 112 is also parked and overwrites it. The line parked at 105 is never shown at all, and the one sent at 112 is 19 ticks late.

What I want is a public `release(ServerPlayer)` that closes the player's window immediately and fires whatever is parked. In the same example, `release` at 110 removes the `UNTIL` entry and sends the line parked at 105 at once. The `send` at 112 then finds no entry and fires directly. It returns a boolean, true when a window was actually open. That lets a caller tell whether it ended something, and it costs nothing.

Expiry and early release both do the same final step: remove the `HELD` entry and send it if the player is online. So I want that step in one private `flush(UUID, ServerPlayer)` helper that both paths use. Otherwise the "logged-out player's text is dropped" rule would live in two places and could drift. `tick` keeps its `removeIf` structure and the `now < e.getValue()` test unchanged. Only the body after the expiry check moves into the helper, together with the comment about logged-out players.

One alternative the code suggests is to let `defer` accept zero or a negative tick count to mean "close now". That fails because of the `Math::max` merge: a smaller end time never replaces a larger one, and the doc comment promises exactly that. I do not want to change that promise for existing callers. Another alternative is to have callers use `clear`, but that wipes every player's windows and discards parked text instead of delivering it. A per-player release is the narrow tool that matches the need.

There is a semantic edge I have to document rather than solve. Windows are merged per player, so if two sources each deferred overlays, `release` from one also ends the time the other added. Owner-keyed windows would fix that, but they would change the storage shape and every call site. For now the only opener is the spell path, so one window per player is adequate. I will state the caveat in the Javadoc so a future second caller knows what it is getting.

Other edge cases. If `release` is called with no window open, `UNTIL.remove` returns null, nothing is flushed, and the method returns false. `HELD` only gains entries while an `UNTIL` entry exists, so there can be nothing stale to fire. If the window has already expired but `tick` has not reached it yet, `release` simply does the flush a tick early, which is what `tick` would have done. The player passed to `release` is the live object the caller holds, so the online check in `flush` only matters on the `tick` path, where `getPlayer` can return null. The `tick` early return on an empty `UNTIL` stays valid, because `release` removes from `UNTIL` and `HELD` together.

Comments need touching in a few places. The class Javadoc should mention that a window can be closed early. The `defer` Javadoc says it never shortens a window, and it should point at `release` as the way to end one. The `clear` Javadoc should make clear that, unlike `release`, it fires none of the parked text. The comment about the `HELD` invariant in `tick` stays accurate.

A test should pin down four things. First, `release` during an open window fires the parked message exactly once and returns true. A later `tick` past the old end time must not fire it again, because the `HELD` entry is already gone. Second, `send` right after `release` fires immediately. Third, `release` with no window returns false and sends nothing. Finally, the plain expiry path still fires the parked text at `now == until` and not at `until - 1`.

@@ -12,6 +12,8 @@
  * Holds action-bar overlays back while a per-player window is open. While a window is open,
  * {@link #send} parks the message (last wins) instead of firing; {@link #tick(MinecraftServer)}
  * re-publishes the held message once the window closes, so a change is delayed, never lost.
+ * {@link #release} closes a window ahead of time when whatever opened it ends early, flushing the
+ * parked message at once instead of leaving the action bar stale until the timer runs out.
  */
 public final class OverlayDefer {
 
@@ -25,13 +27,31 @@
     private static final Map<UUID, Held> HELD = new HashMap<>();
 
     /**
-     * Open a fixed-tick overlay window. Never shortens a window already held longer.
+     * Open a fixed-tick overlay window. Never shortens a window already held longer; use
+     * {@link #release} to end one early.
      */
     public static void defer(ServerPlayer player, int ticks) {
         long until = player.level().getGameTime() + ticks;
         // The later end always wins. For example, with a window open until 120, defer(player, 20)
         // at time 90 gives 110, so 120 stays.
         UNTIL.merge(player.getUUID(), until, Math::max);
+    }
+
+    /**
+     * Close the player's overlay window now instead of waiting for it to expire, and fire any text
+     * parked for them. Windows merged by {@link #defer} form one window per player, so this also
+     * ends time added by any other caller. Does nothing if no window is open.
+     *
+     * @return {@code true} if a window was open and has been closed
+     */
+    public static boolean release(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Long until = UNTIL.remove(id);
+        if (until == null) {
+            return false;
+        }
+        flush(id, player);
+        return true;
     }
 
     /**
@@ -66,18 +86,24 @@
             if (now < e.getValue()) {
                 return false;
             }
-            Held held = HELD.remove(e.getKey());
-            ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
-            // Text held for a player who has logged out is dropped. Nothing is kept for their
-            // return.
-            if (held != null && player != null) {
-                player.sendOverlayMessage(held.message());
-            }
+            flush(e.getKey(), server.getPlayerList().getPlayer(e.getKey()));
             return true;
         });
     }
 
-    /** Drop all windows + parked text. */
+    /**
+     * Fire whatever text is parked for {@code id}, if any. The caller has already closed the
+     * window (or is removing it). Text held for a player who has logged out ({@code player} is
+     * null) is dropped. Nothing is kept for their return.
+     */
+    private static void flush(UUID id, ServerPlayer player) {
+        Held held = HELD.remove(id);
+        if (held != null && player != null) {
+            player.sendOverlayMessage(held.message());
+        }
+    }
+
+    /** Drop all windows + parked text without firing any of it (unlike {@link #release}). */
     public static void clear() {
         UNTIL.clear();
         HELD.clear();
